The progress bar and time label on an anchor item can contradict each other. When an update reports the item fully watched, the bar empties but the label keeps or computes a "left" time, whereas a freshly shown finished item displays its full runtime. Live updates should follow the same display rules as newly set items: full runtime when finished or back at the start, and the item's own remaining text when no position is given. Reaching the runtime counts as finished, emptying the bar. An item set with a missing or unsupported product type must not keep the previous item's title or progress tracking.

The view writes its bar and its time label in two places, and the two places do not agree. `setData` looks at the item's percentage and chooses between the item's own remaining-time text and the full runtime. `onProgressChanged` applies one rule of its own: runtime minus position, written only if the result is above zero. Both treat 100 percent as an empty bar, but only `setData` carries that decision over to the label.

Take an item with `mRuntimeSec` 3600 and an update of 100 percent at position 3450, which is plausible if something upstream counts the closing credits as watched. Today the bar goes to 0 while the label becomes the formatted 150 seconds followed by " left". If the same item then goes through `setData` with `mPercentageWatched` at 100, the bar is again 0 but the label is the formatted 3600 seconds. The same state gives two different displays, depending only on how it arrived.

The end of playback is worse. With 99 percent at position 3600, the difference is 0, so the present condition skips the label and whatever was there stays, probably a few seconds or a minute "left". The bar sits at 99. Nothing in the callback ever corrects this, because a position past the runtime gives a negative difference and is skipped too.

The cause is that progress is never held as state. It is a local in `setData` and a pair of parameters in the callback, so each has to redo the decision. I want the view to remember the percentage and the last reported position, and to have one method that turns those into bar and label. `setData` then fills the state from the item, the callback fills it from the update, and both finish in `showWatchState`.

The smaller alternative is an extra branch for 100 percent in the callback. It would fix the first example, but it would leave a second copy of the rule that can drift again. I also considered writing the reported percentage into the item and simply calling `setData` again. That would drop and re-add the registration from inside a registry callback, which may be unsafe while the registry is walking its listeners, and it would change an item that others may hold. Keeping the state private to the view avoids both.

The finished rule needs a definition that covers both inputs. I take 100 percent as finished, and also a position at or beyond a known runtime. For 99 percent at 3600 of 3600 seconds the new result is therefore an empty bar and the formatted 3600 seconds. The runtime must be above zero for the position test; otherwise an item with a runtime of 0 would count as finished as soon as any position arrived.

For an ordinary update nothing should move. With 33 percent at position 1200 of 3600, the present code sets the bar to 33 and the label to the formatted 2400 seconds plus " left". The new path reaches the same values, since the item is not finished and the position is above zero. An early update, such as 0 percent at position 20, also keeps its "left" text, because the position is checked before the percentage.

A position of 0 needs care. After `setData` there is no reported position, so 0 is the natural resting value, and I let it mean "none" rather than introduce a separate marker. An update of 0 percent at position 0 then shows the full runtime, as a never-started item does, where today it shows the full runtime with " left". If an update carries 30 percent but position 0, the label uses `getRemainingTimeText`; subtracting 0 would claim the whole runtime remains beside a bar at 30.

An item whose `mRuntimeSec` is 0 is the other awkward case. Today an update with a positive position moves the bar and leaves the label alone, because the difference is negative. I keep that deliberately: `showWatchState` sets the bar and returns before touching the label when there is a position, no finish and no runtime. When such an item does reach 100 percent the label is cleared, which is what `setData` already does for a finished item without a runtime.

The second problem lives in `setData` itself and concerns what the view is tracking. It removes the old registration, stores the new item, and then, for a null type or the default branch, leaves `trackingId` and the title as they were. Further down it adds the listener again whenever `trackingId` is not null and the view is attached. So a reused view goes straight back to listening for the item it no longer shows.

Suppose the view tracked "a" and now receives an item with runtime 5400 and a null type. An update for "a" at position 600 passes the id check, and the label becomes the formatted 4800 seconds plus " left", computed from the new item's runtime and the old item's position, under the old title. With the shared display method this mismatch would still occur, so the tracking state has to be right before the display can be.

I clear `trackingId`, the percentage and the position as soon as the old registration is gone, and let only the three supported types set them again through a small `track` helper. The null and default branches hide the title, as programs already do, because there is no rule for which title would apply. The bar stays empty and the label shows the full runtime there, just as now. The helper also replaces three identical percentage expressions, and a null item still ends with no id and 0 percent.

Order matters at the end of `setData`. At present the bar is set before the listener is added and the label after it. If the registry answers a new listener at once with the latest progress, which I would still need to check, the label from `setData` would overwrite that answer. Drawing both before registering removes the question: any callback that arrives during registration lands last and stands.

Tests should pin the pairs of bar and label rather than either alone. I would check that 100 percent at 3450 of 3600 and 99 percent at 3600 both give 0 and the full runtime, that 33 percent at 1200 still gives 33 and the formatted 2400 seconds left, and that the zero-runtime update leaves the label untouched. For reuse, a view attached under one id and then given a null type should hide its title, should no longer be registered, and should ignore a later update for the old id.

@@ -3,8 +3,10 @@
  * current through AssetProgressRegistry. setData chooses a tracking id, title visibility and
  * starting progress from the product type, dropping any earlier registration first. Attaching
  * registers the view under that id and detaching removes it, so progress updates arrive only while
- * the view is in a window. onProgressChanged ignores updates for other ids and rewrites the bar
- * and the remaining-time label from the stored item's runtime.
+ * the view is in a window. onProgressChanged ignores updates for other ids. Both setData and
+ * onProgressChanged store the watch state and leave the drawing to showWatchState, so the bar and
+ * the label follow one set of rules. A null or unsupported product type leaves the view untracked
+ * and without a title.
  */
 package o;
 
@@ -26,10 +28,18 @@
 public final class AnchorEpisodeView extends FrameLayout implements AssetProgressRegistry.AssetListener {
     private final String TAG;
     /**
-     * Id this view is registered under with AssetProgressRegistry; null until setData chooses one
-     * from a BRAND, COLLECTION or PROGRAM item.
+     * Id this view is registered under with AssetProgressRegistry; null unless the last setData
+     * chose one from a BRAND, COLLECTION or PROGRAM item.
      */
     private String trackingId;
+    /**
+     * Latest known percentage, from the item at first and then from progress updates.
+     */
+    private int percentageWatched;
+    /**
+     * Last position reported for the current item; 0 while none has been reported.
+     */
+    private int positionSec;
     private TextView timeView;
     private ProgressBar progressBar;
     private AnchorItem data;
@@ -44,26 +54,53 @@
     }
 
     /**
-     * Remaining time is the item's runtime minus the reported position, for example 3600 - 1200 =
-     * 2400 seconds, formatted and followed by " left"; a percentage of 100 shows an empty bar, as
-     * setData does.
+     * Stores the reported progress of the tracked id and redraws the bar and the label together.
      */
     @Override public final void onProgressChanged(String id, int percentage, int positionSec) {
-        String current = trackingId;
-        if (current != null && current.equals(id)) {
-            ProgressBar bRef = progressBar;
-            int remainingSec = 0;
-            bRef.setProgress(percentage == 100 ? 0 : percentage);
-            AnchorItem databox = data;
-            if (databox != null) {
-                remainingSec = databox.mRuntimeSec - positionSec;
-            }
-            // With no item, or a position at or past the runtime, the difference is not positive
-            // and the previous label text stays.
-            if (remainingSec > 0) {
-                timeView.setText(new StringBuilder().append(DateUtil.formatDuration(remainingSec, DateUtil.DurationFormat.DESCRIPTIVE)).append(" left").toString());
-            }
-        }
+        if (trackingId != null && trackingId.equals(id)) {
+            this.percentageWatched = percentage;
+            this.positionSec = positionSec;
+            showWatchState();
+        }
+    }
+
+    /**
+     * Finished means 100 percent, or a position at or past a known runtime, for example 3600 of
+     * 3600 seconds while the percentage still says 99.
+     */
+    private boolean isFinished() {
+        return percentageWatched == 100
+                || (data != null && data.mRuntimeSec > 0 && positionSec >= data.mRuntimeSec);
+    }
+
+    private void showWatchState() {
+        boolean finished = isFinished();
+        // A finished item shows an empty bar.
+        progressBar.setProgress(finished ? 0 : percentageWatched);
+        // Without a runtime a position says nothing about the time left, so the label stays.
+        if (!finished && positionSec > 0 && data != null && data.mRuntimeSec <= 0) {
+            return;
+        }
+        // A null text clears the label, so no stale time from an earlier item remains.
+        timeView.setText(getTimeText(finished));
+    }
+
+    /**
+     * With a reported position the remaining time is the runtime minus that position, for example
+     * 3600 - 1200 = 2400 seconds, followed by " left"; without one, a partly watched item (1 to 99)
+     * gives its own text. Anything else shows the full runtime, or nothing when the runtime is 0.
+     */
+    private String getTimeText(boolean finished) {
+        if (data == null) {
+            return null;
+        }
+        if (!finished && positionSec > 0) {
+            return DateUtil.formatDuration(data.mRuntimeSec - positionSec, DateUtil.DurationFormat.DESCRIPTIVE) + " left";
+        }
+        if (!finished && percentageWatched > 0 && percentageWatched < 100) {
+            return data.getRemainingTimeText();
+        }
+        return data.mRuntimeSec != 0 ? DateUtil.formatDuration(data.mRuntimeSec, DateUtil.DurationFormat.DESCRIPTIVE) : null;
     }
 
     @Override protected final void onDetachedFromWindow() {
@@ -114,17 +151,20 @@
         if (this.trackingId != null) {
             AssetProgressRegistry.removeListener(this.trackingId, this);
         }
+        // The previous item's id and progress go here; only a supported type sets them again.
+        this.trackingId = null;
+        this.percentageWatched = 0;
+        this.positionSec = 0;
         this.data = databox;
         if (databox != null) {
             databox.mTracking = type;
         }
 
-        int progress;
-        // With a null type (and in the default branch) the tracking id and title are left as they
-        // were, and progress is taken as 0.
+        // With a null type (and in the default branch) the view stays untracked, the title is
+        // hidden and progress is taken as 0.
         if (type == null) {
             Log.d(this.TAG, "invalid or null product type");
-            progress = 0;
+            this.titleView.setVisibility(View.GONE);
         }
         else {
             switch (type) {
@@ -133,50 +173,37 @@
                     Carousel.Item brand = this.data;
                     this.titleView.setVisibility(View.VISIBLE);
                     this.titleView.setText(brand != null ? brand.getBrandTitle() : null);
-                    progress = this.data != null ? this.data.mPercentageWatched : 0;
-                    this.trackingId = this.data != null ? this.data.mBrandId : null;
+                    track(this.data != null ? this.data.mBrandId : null);
                     break;
                 case COLLECTION:
                     this.titleView.setVisibility(View.VISIBLE);
                     this.titleView.setText(this.data != null ? this.data.getTitle() : null);
-                    progress = this.data != null ? this.data.mPercentageWatched : 0;
-                    this.trackingId = this.data != null ? this.data.collectionId : null;
+                    track(this.data != null ? this.data.collectionId : null);
                     break;
                 // Programs hide the title; only brands and collections show one.
                 case PROGRAM:
                     this.titleView.setVisibility(View.GONE);
-                    progress = this.data != null ? this.data.mPercentageWatched : 0;
-                    this.trackingId = this.data != null ? this.data.getId() : null;
+                    track(this.data != null ? this.data.getId() : null);
                     break;
                 default:
-                    progress = 0;
+                    this.titleView.setVisibility(View.GONE);
                     break;
             }
         }
-        // A fully watched item shows an empty bar.
-        progressBar.setProgress(progress != 100 ? progress : 0);
+        // Drawn before registering, so an update that arrives on registration is not overwritten.
+        showWatchState();
         // Only while attached; otherwise onAttachedToWindow adds the listener once the view enters
         // a window.
         if (this.trackingId != null && isAttachedToWindow()) {
             AssetProgressRegistry.addListener(this.trackingId, this);
         }
-        String timeText = null;
-        // Partly watched items (1 to 99) show the item's own remaining-time text; 0, 100 or
-        // anything outside that range shows the full runtime, for example 5400 seconds formatted
-        // descriptively, or nothing when the runtime is 0.
-        if (progress > 0 && progress < 100) {
-            if (this.data != null) {
-                timeText = this.data.getRemainingTimeText();
-            }
-        } else {
-            AnchorItem dataob = this.data;
-            if (dataob != null) {
-                if (dataob.mRuntimeSec != 0) {
-                    timeText = DateUtil.formatDuration(dataob.mRuntimeSec, DateUtil.DurationFormat.DESCRIPTIVE);
-                }
-            }
-        }
-        // A null text clears the label, so no stale time from an earlier item remains.
-        this.timeView.setText(timeText);
+    }
+
+    /**
+     * Chooses the id to follow and starts from the percentage stored in the current item.
+     */
+    private void track(String id) {
+        this.trackingId = id;
+        this.percentageWatched = this.data != null ? this.data.mPercentageWatched : 0;
     }
 }
